When the web app list is requested for one particular bid, every offered node with that bid goes on to download, even if the installed copy needs no update. The installed list is consulted only when no bid is given, so a targeted request cannot be used as a cheap "bring this app up to date" check and fetches the same package again. Let whoever creates the list callback ask for a single bid to be left out when its installed version is current. Requests that do not ask for this, and requests without a bid, must behave as they do now.

The filter in `onResult` has two branches, and they treat the installed list very differently. With a non-empty `bid`, a node is dropped only when its own bid differs; nothing looks at versions. Without a bid, and with a non-empty `installList`, each node is compared against the installed entries and dropped if one of them has the same bid and `WebAppUtils.isUpdateNeeded` returns false. So the knowledge needed to avoid a pointless download is already at hand, but the targeted branch never uses it.

Fetching unconditionally is a sensible meaning for a targeted request in some situations, for example when someone wants a fresh copy of a package. I therefore don't want to change the targeted branch outright. The manager creates this callback with `new WebAppListCallback(this, bid)`, and that call has to keep compiling and keep giving the same selection. That points to an opt-in choice made at construction, next to `bid`, since both describe what the request is for and neither changes during the callback's life.

I add a three-argument constructor taking a boolean, `skipUpToDateBid`, and let the two-argument one delegate to it with false. The value goes into a public final field, matching how `manager` and `bid` are held. A setter would be the other way in, but it would make the callback mutable between sending the request and receiving the answer, and the existing fields clearly avoid that. Overloading the meaning of `bid` with some marker in the string would be worse, because the string is compared directly with the bids of the offered nodes.

The version comparison currently sits inline in the branch without a bid, as a loop that sets a local `upToDate` and breaks. Copying that loop into the other branch would leave two definitions of the same idea that could drift apart. I move it into a private static method, `isUpToDate`, which takes the offered node and the installed list and returns true on the first match. Both branches then share one rule, and the condition without a bid reads as that rule or the `.zip` test.

Take `bid` as "news", a response offering "news" and "shop", and an installed "news" entry for which `isUpdateNeeded` returns false. Under the present lines "shop" is removed because its bid differs, and "news" stays, so it is handed on for download. With the new flag set, "shop" is removed for the same reason and "news" is removed because it is up to date, leaving nothing. With the flag false, the second half of the condition short-circuits and "news" stays exactly as today.

Now suppose `isUpdateNeeded` returns true for that same installed "news" entry and the offered one. The helper finds the matching bid but not the second half of its test, runs off the end of the list and returns false, so "news" is kept with the flag on or off. The same happens when the installed list has entries but none for "news". In both cases a caller that asks for the check still gets the package it is missing or behind on, which is the whole point of making the request.

An empty installed list needs care. The branch without a bid is guarded by `AppUtils.isEmptyCollection(installList)`, but the targeted branch has no such guard, so the helper needs its own and returns false there. That gives the right answer for a first install: nothing is installed, so nothing is up to date, and the requested node is kept. For the other branch the extra check is redundant but harmless, and I prefer that to making the targeted condition longer.

I leave the `.zip` test out of the targeted branch, even with the flag set. The option is about installed versions, and quietly rejecting a node because of its URL would be a second behaviour hidden behind the same name. In the branch without a bid the order of evaluation also holds: the version result is still consulted before `url` is used, so a node that is up to date is removed without its URL being examined. The helper keeps the requirement that installed entries carry a non-null bid, and the comment stating it moves along with the code.

Two comments would mislead if I left them alone. The one above the targeted branch says there is no version or zip check, which becomes only half true, so I reword it around the flag. The class comment gains a sentence on how a request for one bid treats the installed version. It already says that nodes are handed to the manager only if any are left, and that covers the case where the single requested bid turns out to be current.

A test should pin the targeted branch in four cases: flag off with a current install keeps the node, flag on with a current install drops it, flag on with an outdated install keeps it, and flag on with an empty installed list keeps it. One more case without a bid should confirm that current nodes and nodes whose URL lacks `.zip` are still dropped. The manager doesn't ask for the new behaviour yet; which of its requests should do so is a separate decision that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to the web app list request that WebAppManager sends. It reads a
  * FileResponse from the response tag and narrows its first group to the nodes worth downloading.
+ * A request for one bid takes that bid's nodes whatever version is installed, unless the callback
+ * is created with skipUpToDateBid set.
  * If any nodes are left, it hands them to the manager, which queues them for download. Every path
  * through both result methods clears the manager's static loading flag, so that a later list
  * request is not blocked by its guard.
@@ -28,10 +30,19 @@
 
     public final WebAppManager manager;
     public final String bid;
+    // Matters only with a non-empty bid. Without a bid, installed versions are always compared.
+    public final boolean skipUpToDateBid;
 
     public WebAppListCallback(WebAppManager manager, String bid) {
+        this(manager, bid, false);
+    }
+
+    // With skipUpToDateBid set, a node with the requested bid is dropped when the installed version
+    // needs no update. Otherwise it is kept whatever is installed.
+    public WebAppListCallback(WebAppManager manager, String bid, boolean skipUpToDateBid) {
         this.manager = manager;
         this.bid = bid;
+        this.skipUpToDateBid = skipUpToDateBid;
     }
 
     @Override
@@ -60,29 +71,19 @@
             Iterator<FileNode> iterator = newList.iterator();
             while (iterator.hasNext()) {
                 FileNode fileNode = iterator.next();
-                // A non-empty bid keeps only nodes with exactly that bid, with no version or zip
-                // check.
+                // A non-empty bid keeps only nodes with exactly that bid. There is no zip check, and
+                // the installed version counts only when skipUpToDateBid is set.
                 if (!TextUtils.isEmpty(bid)) {
-                    if (!TextUtils.equals(bid, fileNode.bid)) {
+                    if (!TextUtils.equals(bid, fileNode.bid)
+                            || (skipUpToDateBid && isUpToDate(fileNode, installList))) {
                         iterator.remove();
                     }
                 } else if (!AppUtils.isEmptyCollection(installList)) {
                     String url = fileNode.url;
                     // 已安装且无需更新，或不是 zip 包时跳过
-                    boolean upToDate = false;
-                    for (int i = 0; i < installList.size(); i++) {
-                        FileNode node = installList.get(i);
-                        // A node counts as up to date when an installed entry has the same bid and
-                        // isUpdateNeeded returns false for the installed and offered versions.
-                        // Installed entries must have a non-null bid.
-                        if (node.bid.equals(fileNode.bid) && !WebAppUtils.isUpdateNeeded(node.version, fileNode.version)) {
-                            upToDate = true;
-                            break;
-                        }
-                    }
                     // lastIndexOf matches ".zip" anywhere in the URL, so "a.zip?v=2" is kept while
                     // "a.html" is removed.
-                    if (upToDate || url.lastIndexOf(".zip") == -1) {
+                    if (isUpToDate(fileNode, installList) || url.lastIndexOf(".zip") == -1) {
                         iterator.remove();
                     }
                 }
@@ -104,4 +105,20 @@
         error.printStackTrace();
         Trace.trace(WebAppManager.TAG, "", "Network Response Access Layer Error, Error = " + statusCode);
     }
+
+    // A node counts as up to date when an installed entry has the same bid and isUpdateNeeded
+    // returns false for the installed and offered versions. Installed entries must have a non-null
+    // bid. With nothing installed, no node is up to date.
+    private static boolean isUpToDate(FileNode fileNode, ArrayList<FileNode> installList) {
+        if (AppUtils.isEmptyCollection(installList)) {
+            return false;
+        }
+        for (int i = 0; i < installList.size(); i++) {
+            FileNode node = installList.get(i);
+            if (node.bid.equals(fileNode.bid) && !WebAppUtils.isUpdateNeeded(node.version, fileNode.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
